Podcast book paging does not recognise the end of the list when a response reports a requested book count of zero. However short such a page is, even if it is completely empty, `hasMore` keeps answering true, so a caller that relies on it can go on asking for pages that do not exist. A short or empty page should end the paging in this case too. Pages whose response does report a requested count must be judged as they are today, and a request for zero books must not be taken for the end of the list.

`hasMore` compares the caller's loaded count with `totalBooks`, which starts at `Int.MAX_VALUE` and so means "unknown" until a page sets it. The only thing that can turn `hasMore` false is therefore the success callback in `getBooks`, when it decides that the page it received is the last one. If that decision is missed, nothing else in the paging logic makes up for it.

The decision is made by two nested conditions that disagree about a zero. The outer one lets a page through if `podcastBooks.size < response.requestedBooksCount` or if `response.requestedBooksCount == 0`, so somebody clearly had the zero in mind. The inner one then requires `response.books.size + response.bannedCount < response.requestedBooksCount`. With a requested count of 0 that asks for a sum below zero, which two counts cannot give. The zero case is admitted and then always dropped.

Take a call with offset 40 and count 20 whose response has no books, no banned books and a `requestedBooksCount` of 0. Today the outer condition holds, the inner one evaluates 0 < 0, and `totalBooks` stays at `Int.MAX_VALUE`. `hasMore(40)` is true, and a caller that loads while `hasMore` is true probably asks for offset 40 again and gets the same empty page. With the new lines the page is measured against the count of 20, 0 < 20 holds, `totalBooks` becomes 40 and `hasMore(40)` is false.

The missing piece is a page size to compare with, and the callback already has one: `count`, which `getBooks` received from the caller and passes to `requestPodcastBooks`. So I use the reported count when it is positive and `count` otherwise. Testing for a positive value rather than for zero also covers a negative reported count, which makes no more sense as a page size and also leaves the total unknown today.

The simplest alternative is to treat every response with a zero requested count as the last page, which is how the outer condition reads on its own. That would cut the list off after a full page: 20 books for a count of 20 at offset 0 would set the total to 20 even if more follow. Ending only on an empty page is more cautious, but it costs an extra request after every short last page. The fallback has one weakness: if the server silently caps pages below `count` and also reports zero, a capped page looks like the last one. I consider that combination unlikely, but it is worth checking against the catalog service.

Banned books have to keep their role. They use up room in the page without being delivered, so they still count towards filling it, whichever page size applies. An undelivered page of 20 banned books for a count of 20 gives 20 < 20, which is false, so paging stays open. The total itself is still the offset plus the delivered books only, because that is the number `hasMore` is compared with.

A caller may also ask for zero books. If the response then reports zero as well, the page size falls back to `count`, which is 0, and an empty page gives 0 < 0. The total stays unknown, which is right, because such a page says nothing about where the list ends. A negative `count` behaves the same way, so no separate guard is needed, only a comment that says so.

For a positive reported count the outcome does not change. The outer condition adds nothing there, since a sum of books and banned books below the requested count already implies too few books, as long as `bannedCount` is not negative. That lets me replace the nesting with one comparison. I move it out of the callback into a small private function, with the choice of page size in another, so the callback is left with updating the total and resuming the continuation. The resume still happens on every success. The comments about the total need to mention the fallback as well.

A test should pin down the empty page with a reported count of 0, and a short one: offset 40, count 20, 12 books and 3 banned must give a total of 52, so `hasMore(51)` is true and `hasMore(52)` is false. It should also check that a full page and a page filled by banned books leave `hasMore` true with a reported count of 0, that a zero `count` does the same, and that a positive reported count takes precedence over `count`.

@@ -2,7 +2,8 @@
  * Wraps the catalog client's callback-based podcast book paging in a suspend call through a
  * cancellable coroutine. Each successful page may fix `totalBooks`, which `hasMore` checks against
  * the caller's loaded count. `clear` resets that limit so paging can start over. Failures resume
- * the same continuation with an `Error`.
+ * the same continuation with an `Error`. A page whose response reports no requested count is
+ * measured against the count that the caller asked for.
  */
 package ru.calvovel.android.ralvifen.repository.podcast
 
@@ -25,10 +26,15 @@
 
     /**
      * Int.MAX_VALUE means the total is not yet known, so `hasMore` stays true until a short page
-     * sets it.
+     * sets it. An empty page is short as well, unless banned books fill it.
      */
     private var totalBooks: Int = Int.MAX_VALUE
 
+    /**
+     * Loads one page. A short page ends the paging even if the response does not report how many
+     * books were requested. In that case a [count] of zero or less says nothing about the end of
+     * the list, and the total is left as it is.
+     */
     override suspend fun getBooks(offset: Int, count: Int): Response<BooksResponse> =
         suspendCancellableCoroutine { cont ->
             LTCatalitClient.getInstance().requestPodcastBooks(
@@ -37,17 +43,7 @@
                 count,
                 sortOrder,
                 DependencyStorage.currencyManager.currency, { response ->
-                    val podcastBooks = response.books
-                    // A page shorter than requested (even counting banned books) marks the end of the list
-                    if (podcastBooks.size < response.requestedBooksCount
-                        || response.requestedBooksCount == 0
-                    ) {
-                        if (response.books.size + response.bannedCount < response.requestedBooksCount) {
-                            // Example: offset 40, count 20, 12 books and 3 banned gives 15 < 20,
-                            // so totalBooks becomes 52.
-                            totalBooks = offset + podcastBooks.size
-                        }
-                    }
+                    updateTotalBooks(offset, count, response)
                     // The response is resumed on every successful callback, whether or not the
                     // total changed.
                     cont.safeResume(Result(response))
@@ -58,11 +54,35 @@
 
     override fun hasMore(size: Int): Boolean {
         // `size` is the number already loaded; with totalBooks 52, hasMore(52) is false.
+        // An empty last page at offset 40 sets totalBooks to 40, so hasMore(40) is false too.
         return size < totalBooks
     }
 
     override fun clear() {
         totalBooks = Int.MAX_VALUE
+    }
+
+    /**
+     * Sets [totalBooks] if the page loaded at [offset] is the last one, and leaves it alone
+     * otherwise.
+     */
+    private fun updateTotalBooks(offset: Int, count: Int, response: BooksResponse) {
+        val loadedCount = response.books.size
+        // A page shorter than requested (even counting banned books) marks the end of the list
+        if (loadedCount + response.bannedCount < getPageSize(count, response)) {
+            // Example: offset 40, count 20, 12 books and 3 banned gives 15 < 20,
+            // so totalBooks becomes 52.
+            totalBooks = offset + loadedCount
+        }
+    }
+
+    /**
+     * The size to measure a page against: the requested count that the response reports, or
+     * [count] if it reports none. If neither is positive, no page is short.
+     */
+    private fun getPageSize(count: Int, response: BooksResponse): Int {
+        val reportedCount = response.requestedBooksCount
+        return if (reportedCount > 0) reportedCount else count
     }
 
     private class PodcastBooksErrorHandler(
